The animation helpers in the base game activity each spell out the same steps by hand. The dragged objects and the smiley are both faded in by setting alpha to 0, making the view visible and animating to 1. Both are faded out by animating to 0 and hiding the view when it ends. The two move methods differ only in their end action. Any future change to how a fade or move behaves has to be made in several places at once. I want each step written once, with timing, visibility, animation counting and hook calls unchanged.

Every animation in this class already goes through animateView. It increments mRunningAnimations, sets the start delay and ANIMATION_DURATION, and installs an end action that decrements the count and runs the caller's Runnable. The layer above it is not shared, though. fadeInDraggedObjects sets alpha to 0, sets the view VISIBLE and calls animateView(...).alpha(1) for each view. runGameOverAnimation does the same three steps for mSmiley, with bringToFront in between. fadeOutDraggedObjects builds an end action that sets the view INVISIBLE and then perhaps calls a hook, and chains .alpha(0). The fade-out half of runGameOverAnimation builds the same kind of end action, again INVISIBLE then a hook, and also chains .alpha(0).

The two move methods repeat each other too. moveDraggedObjToDropPoint and moveDraggedObjBackToPlace both call animateView with a zero delay and chain .x(...).y(...). The only difference is whether an end action calls onMoveDraggedObjToDropPointAnimationDone.

So the class really has three operations: fade a view in, fade a view out and hide it, and move a view to a pixel position. Each is written out two or more times. The copies already differ a little in spelling. The smiley uses setAlpha(0f) and the dragged objects use setAlpha(0). The fade-out end actions are nested lambdas in two different shapes. If someone later wants, say, a fade-out to leave the view GONE instead of INVISIBLE, or a fade-in to start from a different alpha, they must remember both sites. Missing one would make the smiley and the dragged objects behave differently for no reason.

My plan is three small helpers placed right after animateView. fadeInView(view, delay, done) sets alpha 0, makes the view VISIBLE and animates to alpha 1 with done as the end action. fadeOutView(view, delay, done) animates to alpha 0. Its end action sets the view INVISIBLE and then runs done if it is not null. moveView(view, x, y, done) animates to the pixel position with no delay. All three go through animateView, so the counting stays in one place.

The public-facing methods then become one-liners or short loops over these helpers. fadeInDraggedObjects calls fadeInView for each view with no end action. The two move methods call moveView, one with the hook and one with null. fadeOutDraggedObjects passes the hook only for the last index. runGameOverAnimation brings the smiley to front and then chains fadeInView into fadeOutView.

I make the helpers private rather than protected. The subclasses have their own methods, and I do not want a subclass that happens to declare a method with one of these names to start overriding base behaviour silently. Keeping them private also means no caller-facing names change. Every method that BaseOppositesGameActivity calls keeps its signature: fadeInDraggedObjects, moveDraggedObjToDropPoint, moveDraggedObjBackToPlace, fadeOutDraggedObjects and the hooks. If a subclass later needs a plain fade, widening the helpers is a one-word change.

The code itself suggests another shape: one fade helper that takes a target alpha, or a boolean for the direction. I reject it. The two directions differ in when visibility changes. A fade-in must make the view visible before it starts. A fade-out must hide the view only after it ends, and only then run the caller's hook. One method with a branch on direction would be harder to read than two short methods that each say what they do.

For the same reason, I do not try to make fadeOutDraggedObjects reuse fadeInDraggedObjects' loop through some shared array helper. The loops differ in the end action and are three lines each.

In fadeOutDraggedObjects, the end action is the only thing that varies per element. I compute it as a Runnable in an assignment: the hook lambda when i equals views.length - 1, otherwise null. This keeps the existing rule that only the array's last element triggers onFadeOutDraggedObjectsAnimationDone, and only once. The lambda captures the views parameter, which is never reassigned, so it is effectively final as before. An empty array still never enters the loop and never calls the hook. The comment describing this rule stays next to the line it explains.

Take the real call fadeOutDraggedObjects(draggedObjects, 1800) with, say, three views. Today, each of the three views gets an animation with start delay 1800 and duration 400, so mRunningAnimations rises by 3. Views 0 and 1 end by going INVISIBLE. View 2 goes INVISIBLE and then calls the hook with the whole array. Under the new lines, the three calls to fadeOutView produce the same three animateView calls with the same delay. Each end action does the same INVISIBLE step. Only views[2] gets a non-null done, so the hook runs once, after the count has dropped for that view.

runGameOverAnimation needs the most care, because the comments above it make timing promises. The fade-in now goes through fadeInView(mSmiley, delay, ...), and its end action calls fadeOutView(mSmiley, SMILEY_SHOW_DURATION, this::onGameOverAnimationDone). Follow it with delay 0. The smiley fades in over 400 ms. At the end of the fade-in, animateView's end action decrements the count and then runs done, which is the fadeOutView call. That call increments the count again through animateView before the end action returns. So isAnimating() is never seen false between the phases, exactly as the comment says. The fade-out starts after 1200 ms and lasts 400 ms. The smiley is gone at 0 + 400 + 1200 + 400 = 2000 ms, matching the "delay + 2000 ms" in the comment. The method reference dispatches virtually, like the old lambda did, so a subclass override of onGameOverAnimationDone is still what runs.

There is one small ordering change. bringToFront now runs before the smiley's alpha and visibility are set, not after them. All three calls happen synchronously in the same frame, before the animator starts. bringToFront only reorders the child within mBackground, whatever the child's alpha or visibility is. So the drawn result is the same. The flag parameter still changes nothing, as its javadoc says.

The move methods are the simplest case. moveDraggedObjToDropPoint(view, left, top) still becomes animateView(view, 0, hook).x(left).y(top), now through moveView. moveDraggedObjBackToPlace(view, x, y) becomes the same call with no end action. The file header says every animation goes through animateView and leads to the subclass hooks. That remains true, but I extend the header to mention that the fade and move helpers sit on top of it, so the next reader knows where to make a change.

A test should pin down the observable behaviour the refactor must keep. After fadeInDraggedObjects, every view should be VISIBLE and start at alpha 0, and isAnimating() should be true straight away. After fadeOutDraggedObjects runs to completion, every view should be INVISIBLE and the hook should have been called exactly once with the same array. An empty array should never call the hook. runGameOverAnimation should leave the smiley INVISIBLE, call onGameOverAnimationDone once, and keep isAnimating() true at every point until that call. A move to the drop point should call its hook with the dragged view, and a move back should call no hook.

@@ -3,7 +3,8 @@
  * centres it. onCreate sets the ratio and offsets first, and only then builds the board with its
  * optional foreground and hidden smiley. proportionalX/Y and GameLayoutParams read those values,
  * so they give unscaled results if used before that. Every animation goes through animateView,
- * which keeps the count of running animations and leads to the subclass hooks.
+ * which keeps the count of running animations; the fade and move helpers built on it handle
+ * visibility the same way for the dragged objects and the smiley, and lead to the subclass hooks.
  */
 package com.lorrevio.common;
 
@@ -127,48 +128,60 @@
         });
     }
 
+    /**
+     * Makes the view visible at alpha 0 and fades it in after the delay; done runs once it is fully
+     * shown.
+     */
+    private void fadeInView(View view, long delay, Runnable done) {
+        view.setAlpha(0);
+        view.setVisibility(View.VISIBLE);
+        animateView(view, delay, done).alpha(1);
+    }
+
+    /** Fades the view out after the delay and then hides it; done runs after it is hidden. */
+    private void fadeOutView(View view, long delay, Runnable done) {
+        animateView(view, delay, () -> {
+            view.setVisibility(View.INVISIBLE);
+            if (done != null) done.run();
+        }).alpha(0);
+    }
+
+    /** Moves the view to the pixel position (x, y) without a start delay; done runs on arrival. */
+    private void moveView(View view, float x, float y, Runnable done) {
+        animateView(view, 0, done).x(x).y(y);
+    }
+
     protected void fadeInDraggedObjects(View[] views, long delay) {
         for (View view : views) {
-            view.setAlpha(0);
-            view.setVisibility(View.VISIBLE);
-            animateView(view, delay, null).alpha(1);
+            fadeInView(view, delay, null);
         }
     }
 
     protected void moveDraggedObjToDropPoint(View view, float left, float top) {
-        animateView(view, 0, () -> onMoveDraggedObjToDropPointAnimationDone(view)).x(left).y(top);
+        moveView(view, left, top, () -> onMoveDraggedObjToDropPointAnimationDone(view));
     }
 
     protected void moveDraggedObjBackToPlace(View view, float x, float y) {
-        animateView(view, 0, null).x(x).y(y);
+        moveView(view, x, y, null);
     }
 
     protected void fadeOutDraggedObjects(View[] views, long delay) {
         for (int i = 0; i < views.length; ++i) {
-            View view = views[i];
             // Only the array's last element triggers the hook, and only once; an empty array never
             // calls it.
-            boolean last = i == views.length - 1;
-            animateView(view, delay, () -> {
-                view.setVisibility(View.INVISIBLE);
-                if (last) onFadeOutDraggedObjectsAnimationDone(views);
-            }).alpha(0);
+            Runnable done = i == views.length - 1 ? () -> onFadeOutDraggedObjectsAnimationDone(views) : null;
+            fadeOutView(views[i], delay, done);
         }
     }
 
     /** Shows the smiley after the delay, then hides it. The games pass false, and the flag changes nothing. */
     protected void runGameOverAnimation(boolean flag, long delay) {
-        mSmiley.setAlpha(0f);
-        mSmiley.setVisibility(View.VISIBLE);
         mSmiley.bringToFront();
         // The fade-in's end action starts the fade-out with a start delay of SMILEY_SHOW_DURATION,
         // so the smiley stays fully shown for 1200 ms and is gone delay + 2000 ms after the call.
         // The count drops and rises again inside that one end action, so no event sees
         // isAnimating() false between the two phases.
-        animateView(mSmiley, delay, () -> animateView(mSmiley, SMILEY_SHOW_DURATION, () -> {
-            mSmiley.setVisibility(View.INVISIBLE);
-            onGameOverAnimationDone();
-        }).alpha(0)).alpha(1);
+        fadeInView(mSmiley, delay, () -> fadeOutView(mSmiley, SMILEY_SHOW_DURATION, this::onGameOverAnimationDone));
     }
 
     // The hooks run when their animation is over, and isAnimating() no longer counts it.
